The breakfast date picker always opens on the current month with no day marked, whatever day the calling screen is showing, and it accepts any day of the shown month, even one the caller cannot use. Let callers optionally pass `selectDate`, `minDate` and `maxDate` as yyyy-MM-dd extras. The picker should open on the given day and mark it. Days outside the limits should look unavailable and ignore taps. With limits only, it should open on the allowed day nearest today. Missing or unreadable values count as not given, and callers passing none must see today's behaviour.

The screen is a one-way picker at present. `initViews` takes `DateUtilFormat.currentCalendarSync()` as both the selection anchor and the shown month, then calls `clearSelection`, so it never asks the starting intent for anything. A caller already showing a day in another month gets a grid for the current month, with nothing telling the user which day they came from.

The second gap is in the tap handler. It turns away only cells whose `dayType` is `DAY_TYPE_FORE` or `DAY_TYPE_NEXT`. Every other cell becomes `selectStart`, so a caller that can use only some days has to reject a bad choice after the picker has returned it. The picker is the better place to prevent that, because there the user can see which days are open before touching one.

Two fragments start this screen with a plain `Intent` built from the context and the class. They probably add none of the new extras, so the absence of all three has to lead back to what happens now. That is why each value is optional and independent, and why there is no new result key or code: the chosen day still goes back under `clickDate` with 1003.

I keep the three days as yyyy-MM-dd strings, not as milliseconds. The existing test for today relies on a cell's time being exactly equal to a parsed midnight, and I would rather not let the upper limit rest on that as well: a cell carrying any time of day would fall after a midnight limit and shut out the last allowed day. In this pattern the strings sort in date order for four-digit years, so `compareTo` is enough, and the limits are judged in the same form as the value handed back. Both now share `DAY_PATTERN`.

Reading an extra goes through a non-lenient `SimpleDateFormat` and is then formatted again. An unpadded value such as 2024-3-8 therefore becomes 2024-03-08 before anything is compared, and an impossible one such as 2024-02-31 is refused instead of sliding into March. A refused value prints its stack trace, as the catch in `onDateSelected` does, and counts as not given. I parse here instead of using `parseDayOrNull`, because that method is called on the output of `formatDay` and I would be guessing that its pattern is the one promised to callers.

Take a concrete case. Today is 2024-05-20 and the caller passes `selectDate` 2024-03-08, `minDate` 2024-03-05 and `maxDate` 2024-04-30. Under the present lines the grid shows May, nothing is marked as the caller's day, and a tap on 20 May returns 2024-05-20, which the caller cannot use. Under the new lines `openingCalendar` returns a calendar set to 8 March, that cell is marked, 4 March compares below the lower limit and ignores taps, and 5 March can be chosen because both limits are inclusive.

The opening month needs its own rule when there are limits but no day to mark. With only `maxDate` 2024-04-30 and the same today, staying on May would greet the user with a full month of dead cells. So today is pulled to the nearer limit: 2024-05-20 compares above 2024-04-30, and the picker opens on April. With only `minDate` 2024-06-01 it opens on June. If today lies inside the limits, or there are none, the calendar from `currentCalendarSync` is passed on untouched, exactly as now.

For other days I fill a fresh `Calendar.getInstance()` instead of moving the one that `currentCalendarSync` hands out. I don't know whether that method always builds a new object, and the colouring code calls it again to find today. Changing a shared instance could shift the green cell to the wrong date.

Marking the caller's day through `selectStart` looks tempting, since the field exists and the tap handler uses it. But it holds a `DayInfo`, and I have only a date, not the object the grid is showing. It would also leave a selection in place that the callback can read before the user has chosen anything. Comparing the cell's day with `requestedDay` while painting avoids both, and `clearSelection` keeps its present role.

Painting has to change in any case. The present lines set the cell background with `setBackgroundColor` in every branch, so a mark must be one of those colours to show at all. I move the decision into `paintCell`, which settles one background and one text colour and applies each once. That also does away with the doubled background call for today and the trailing branch that only assigns a local nobody reads; neither has a visible effect.

The order of precedence matters. The caller's day comes first, in `dark_yellow` with white text, even when it is also today, because it answers where the user came from. Next come days outside the limits, whose text turns to `line_color`. Only then does today get `light_green`, so a today that cannot be chosen doesn't look inviting. All of this applies only to `DAY_TYPE_NOW` cells; neighbouring-month cells keep their status background and `dark_yellow` text colour. I reuse colours this class already names; whether `line_color` reads well as text should be checked on a device.

Some combinations are odd but settled. If the caller's day lies outside its own limits, it is still marked and its month still opens, yet tapping it does nothing, since `canTap` looks only at the month and the limits. If `minDate` is later than `maxDate`, no day satisfies both and every cell is inert. I prefer that to quietly dropping the limits, which would hand back a day the caller has ruled out. The user can still leave with the back key, presumably as before.

The tap handler keeps its shape: one early return, then `selectStart`, the redraw and the callback. Swapping its condition for `canTap` puts the range check before `selectStart` is written, so a refused tap leaves neither a stale selection nor a result. I show no message for it, in line with how neighbouring-month cells already stay silent.

A test should first pin down the plain start: no extras, current month, today green, and any day of the month returned as yyyy-MM-dd under `clickDate` with 1003. After that come the example above with taps on 4 and 5 March, both limit days themselves, a lone `maxDate` in the past, and an unreadable `selectDate` behaving as though it were absent. A case where the requested day is today is worth adding, since that is where the two highlights compete.

@@ -1,8 +1,10 @@
 /*
- * Single-date picker that returns the chosen day to the caller. initViews shows the current month
- * with nothing selected, installs OrderCountAdapter for the grid cells and sets DateChangeOnclick
- * as the selection callback. Tapping a cell of the shown month stores it as selectStart and fires
- * the callback, which calls onDateSelected. That method formats the day as yyyy-MM-dd, returns it
+ * Single-date picker that returns the chosen day to the caller. The caller may pass a day to mark
+ * and the first and last day it accepts; without them the current month is shown, no day is marked
+ * and every day can be chosen. initViews reads these extras, installs OrderCountAdapter for the
+ * grid cells and sets DateChangeOnclick as the selection callback. Tapping an accepted cell of the
+ * shown month stores it as selectStart and fires the callback, which calls onDateSelected. That
+ * method formats the day as yyyy-MM-dd, returns it
  * under "clickDate" with result code 1003 and closes the screen.
  */
 package com.app.jdt.activity.sheshi;
@@ -24,11 +26,30 @@
 import com.app.jdt.entity.DayInfo;
 import com.app.jdt.util.DateUtilFormat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZaocanCalenderActivity extends CommonCalendarActivity {
+
+    /** Optional extra, yyyy-MM-dd: the day to open on and mark. */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+    /** Optional extra, yyyy-MM-dd: the first day that can be chosen. */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /** Optional extra, yyyy-MM-dd: the last day that can be chosen. */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
+    // The caller's days in DAY_PATTERN form, whose text order is date order; null when not given.
+    private String requestedDay;
+    private String earliestDay;
+    private String latestDay;
 
     /**
      * Forwards selection changes from the calendar view to onDateSelected with the view's current
@@ -76,34 +97,15 @@
                 holder7.calenderPrice.setText("");
             }
 
-            // ruzhuStatus 3 gets the white_yellow background and any other status gets white;
-            // today's cell is recoloured below.
-            if (day.getRuzhuStatus() == 3) {
-                holder7.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white_yellow));
-            } else {
-                holder7.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            holder7.calenderPrice.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-            // Today is reduced to its day by formatting and re-parsing, then compared by millis
-            // with day.getTime(); only a current-month cell with that exact time gets the
-            // light_green background and white text.
-            Calendar mCalendar = DateUtilFormat.currentCalendarSync();
-            Date toDay = DateUtilFormat.parseDayOrNull(DateUtilFormat.formatDay(mCalendar));
-            if (day.getTime() == toDay.getTime() && day.dayType == DayInfo.DayType.DAY_TYPE_NOW) {
-                holder7.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white_yellow));
-                holder7.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                holder7.calenderPrice.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (day.getTime() > toDay.getTime() && day.dayType != DayInfo.DayType.DAY_TYPE_NEXT) {
-                DayInfo.DayType dayType = DayInfo.DayType.DAY_TYPE_NOW;
-            }
+            paintCell(holder7, day);
 
             holder7.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cells outside the shown month ignore taps. Otherwise the tapped day becomes
-                    // selectStart, the grid redraws to show it, and the callback runs if one is
-                    // set.
-                    if (day.dayType == DayInfo.DayType.DAY_TYPE_FORE || day.dayType == DayInfo.DayType.DAY_TYPE_NEXT) {
+                    // Cells outside the shown month or the caller's limits ignore taps. Otherwise
+                    // the tapped day becomes selectStart, the grid redraws, and the callback runs
+                    // if one is set.
+                    if (!canTap(day)) {
                         return;
                     }
                     calenderView.selectStart = day;
@@ -116,6 +118,39 @@
             return convertViews;
         }
 
+        /**
+         * Colours one cell. In the shown month the caller's day comes first, then days outside the
+         * limits, then today; all other cells keep the colours of their status.
+         */
+        private void paintCell(ViewHolder holder, DayInfo day) {
+            // ruzhuStatus 3 gets the white_yellow background and any other status gets white.
+            int background = day.getRuzhuStatus() == 3 ? R.color.white_yellow : R.color.white;
+            int textColor = R.color.dark_yellow;
+            if (day.dayType == DayInfo.DayType.DAY_TYPE_NOW) {
+                // Today is reduced to its day by formatting and re-parsing, then compared by
+                // millis with day.getTime().
+                Calendar mCalendar = DateUtilFormat.currentCalendarSync();
+                Date toDay = DateUtilFormat.parseDayOrNull(DateUtilFormat.formatDay(mCalendar));
+                if (toDayText(day.getTime()).equals(requestedDay)) {
+                    background = R.color.dark_yellow;
+                    textColor = R.color.white;
+                } else if (!isInLimits(day)) {
+                    textColor = R.color.line_color;
+                } else if (day.getTime() == toDay.getTime()) {
+                    background = R.color.light_green;
+                    textColor = R.color.white;
+                }
+            }
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(background));
+            holder.calenderPrice.setTextColor(context.getResources().getColor(textColor));
+        }
+
+        private boolean canTap(DayInfo day) {
+            return day.dayType != DayInfo.DayType.DAY_TYPE_FORE
+                    && day.dayType != DayInfo.DayType.DAY_TYPE_NEXT
+                    && isInLimits(day);
+        }
+
         class ViewHolder {
             @Bind(R.id.calender_date)
             TextView calenderDate;
@@ -138,9 +173,13 @@
         titleTvTitle.setText("日期");
         txtRuzhuCalendar.setVisibility(View.GONE);
         txtLidianCalendar.setVisibility(View.GONE);
-        // The selection anchor and the shown month both start at the current calendar, and
-        // clearSelection leaves no day chosen until the user taps one.
-        Calendar newCalendar = DateUtilFormat.currentCalendarSync();
+        requestedDay = readDayExtra(EXTRA_SELECT_DATE);
+        earliestDay = readDayExtra(EXTRA_MIN_DATE);
+        latestDay = readDayExtra(EXTRA_MAX_DATE);
+        // The selection anchor and the shown month both start at the opening day, and
+        // clearSelection leaves no day chosen until the user taps one; the caller's day is only
+        // marked by the adapter.
+        Calendar newCalendar = openingCalendar();
         calenderView.setSelectCa(newCalendar);
         calenderView.refreshMonth(newCalendar);
         calenderView.clearSelection();
@@ -158,6 +197,62 @@
         calenderView.calendarGrid.setHorizontalSpacing(1);
 
     }
+
+    /**
+     * Returns the day passed under the given extra in DAY_PATTERN form, or null when it is missing
+     * or is not a date.
+     */
+    private String readDayExtra(String name) {
+        Date date = parseDayText(getIntent().getStringExtra(name));
+        return date == null ? null : toDayText(date.getTime());
+    }
+
+    private Date parseDayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            dayFormat.setLenient(false);
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String toDayText(long millis) {
+        return dayFormat.format(new Date(millis));
+    }
+
+    /** Both limits are inclusive, and a limit that was not given excludes nothing. */
+    private boolean isInLimits(DayInfo day) {
+        String text = toDayText(day.getTime());
+        return (earliestDay == null || text.compareTo(earliestDay) >= 0)
+                && (latestDay == null || text.compareTo(latestDay) <= 0);
+    }
+
+    /**
+     * The caller's day if there is one, otherwise today, moved to the nearer limit when today lies
+     * outside the limits.
+     */
+    private Calendar openingCalendar() {
+        Calendar current = DateUtilFormat.currentCalendarSync();
+        String today = toDayText(current.getTimeInMillis());
+        String openingDay = requestedDay;
+        if (openingDay == null && earliestDay != null && today.compareTo(earliestDay) < 0) {
+            openingDay = earliestDay;
+        } else if (openingDay == null && latestDay != null && today.compareTo(latestDay) > 0) {
+            openingDay = latestDay;
+        }
+        Date openingDate = parseDayText(openingDay);
+        if (openingDate == null) {
+            return current;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(openingDate);
+        return opening;
+    }
+
     /**
      * Sets the adapter both on the view's adapter field and on its grid, so the two refer to the
      * same adapter.
@@ -176,7 +271,7 @@
         try {
             Intent i = new Intent();
             long mHutelTime = startDay.getTime();
-            String roomDate = DateUtilFormat.formatMillis(mHutelTime, "yyyy-MM-dd");
+            String roomDate = DateUtilFormat.formatMillis(mHutelTime, DAY_PATTERN);
             i.putExtra("clickDate",roomDate);
             setResult(1003,i);
             finish();
